The request observer loses or mangles failure information. Subclasses receive `onFailure(null)` for every local error and have no way to learn why the request failed or what status it ended with. A response that is not a `BaseResult` makes `onNext` throw a raw `ClassCastException` instead of being reported as a failure. JSON parsing problems are labelled "未知错误". A non-`Exception` throwable reuses the status and message left over from an earlier failure.

Every failure should get its own accurate status and message. Subclasses should be able to read both, through `getStatusCode()` and `getMessage()`, when their failure callbacks run.

Today the observer keeps two private fields, `statusCode` and `message`, and fills them only inside `onError`. Nothing ever reads `message` apart from the assignments themselves. `statusCode` is only used as the argument to `dispatchStatus(statusCode, null)`. So the work `onError` does to pick a friendly Chinese text, or to pull the HTTP code out of a `HttpException`, never reaches the subclass. The subclass gets `onFailure(null)` and nothing else. It cannot tell a timeout from a 500 from a broken payload. That is the central gap, and the rest of this change makes sure the two fields hold the right values before any failure callback runs.

The first weakness is in `onNext`. It casts the emitted `Object` straight to `BaseResult<JsonElement>`. A wrong type, or a null from a direct call, throws `ClassCastException` or a `NullPointerException` out of `onNext` itself. That exception never passes through `onError`, so the subclass callbacks never hear about it. Where it ends up probably depends on how the stream is wired, and most likely it surfaces as a crash or an undeliverable error. I want `onNext` to check `instanceof BaseResult` first. The instanceof check also rejects null. When the check fails, `onNext` should hand a descriptive exception to `onError` and return, so the normal failure path runs.

For that exception I use gson's `JsonParseException` with a text naming the unexpected type, or "null". An emitted value that is not a `BaseResult` means the response could not be interpreted as the expected envelope, and that is the same category as a JSON parse failure. The library is already on the classpath because the file imports `JsonElement`, so the new import costs nothing. A bare `IllegalStateException` would also work, but then it would fall into the generic "未知错误" bucket. The user would see "unknown error" for something we know precisely.

That ties into the second weakness. `dispatchResult` routes any throwable from `onSuccess` into `onError`. Subclasses receive a `BaseResult<JsonElement>`, so they probably deserialize the payload with gson. A malformed payload then throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Today that lands in the `throwable instanceof Exception` branch and reads "未知错误". I add a `JsonParseException` branch before the generic `Exception` one, with status -999 and message "数据解析异常". The order matters: `JsonParseException` is a `RuntimeException`, so it must be tested before the catch-all `Exception` check. It does not overlap with `HttpException` or the three network exceptions, so those branches keep their results.

The third weakness is the one the existing comment openly admits. A `Throwable` that is not an `Exception` leaves `statusCode` and `message` as they were. `dispatchResult` catches `Throwable`, so an `AssertionError` or `StackOverflowError` from `onSuccess` does reach `onError`. Suppose the first failure on an observer was an HTTP 500. A later `Error` then reports status 500 with the old "HTTP 500 …" text. On a fresh observer it reports status 0, the same value `dispatchResult` treats as success, with an empty message. A final `else` with status -999 and "系统错误" closes this. Every path through the chain now assigns both fields, so no value can leak from an earlier failure. I rewrite the comment to say that instead of describing the stale behaviour.

The fourth place is the non-zero status branch of `dispatchResult`. A server-side failure currently calls `dispatchStatus(result.getStatus(), result)` without touching the fields. If I added getters and stopped there, `getStatusCode()` during a server failure would return whatever an earlier network error left behind. So I record `statusCode = result.getStatus()` and set `message` to "请求失败，状态码：" followed by the status. The `BaseResult` itself is still passed to `onFailure`. I only rely on `getStatus()` and `toString()`, which the file already calls, so I do not assume any other accessor on `BaseResult`. Status -1 is recorded too before it goes to `onSpecialFailure`, so that callback can also read the code.

Exposing the values is the last piece. I add public `getStatusCode()` and `getMessage()`, each with a short comment on what it holds. These are purely additive: the abstract methods, `dispatchStatus` and `handleResult` keep their signatures and behaviour. The comment above `dispatchStatus(statusCode, null)` in `onError` says `onFailure` must accept null. It stays true, and I extend it to point at the getters as the way to learn the reason. One risk is that an existing subclass already declares `getMessage()` or `getStatusCode()` with a different return type. That still has to be checked, though the names fit what this class tracks.

I considered making `onError` non-final, or passing the throwable down to `onFailure`. Both would break every existing subclass or change the abstract contract. Rewriting the `HttpException` message into Chinese is also tempting, but it changes a text that nobody asked to change. Keeping -999 for every local failure also matters: `dispatchStatus` only singles out -1, so routing stays exactly as it is. The fields are private, so no code outside this class depends on the specific codes yet.

Two examples. With the present code, `onNext("oops")` throws `ClassCastException` from inside `onNext` and no callback fires. With the new code the same call goes to `onError` with a `JsonParseException` saying "Unexpected response type: java.lang.String". That sets status -999 and message "数据解析异常" and calls `onFailure(null)`, where `getMessage()` returns "数据解析异常". In the second example an observer first fails with HTTP 500 and then gets a `StackOverflowError` from `onSuccess`. Today the second failure still carries 500 and "HTTP 500 …". After the change it carries -999 and "系统错误".

A third case is a successful-looking envelope whose payload fails to parse in `onSuccess`. Today it gives -999 and "未知错误". After the change it gives -999 and "数据解析异常". A server status of 3 today calls `onFailure(result)` while the fields stay untouched. After the change `getStatusCode()` returns 3 and `getMessage()` returns "请求失败，状态码：3".

Edge cases. `onNext(null)` hits the `instanceof` check and reports "Unexpected response type: null" instead of a null-pointer crash in `dispatchResult`. The observer can be reused across failures, because each path now overwrites both fields. A failure thrown inside `onFailure` itself is out of scope; it behaves as it does today.

Tests should pin down the following. A non-`BaseResult` emission reaches `onFailure` with status -999 and "数据解析异常". A `JsonSyntaxException` from `onSuccess` is labelled the same way. An `Error` after an `HttpException` no longer reports the HTTP code. A server status of -1 still reaches `onSpecialFailure`, with `getStatusCode()` returning -1. Timeout, connect and unknown-host exceptions still produce "网络异常，请检查后重试", and a plain `RuntimeException` still produces "未知错误".

@@ -5,6 +5,7 @@
 import com.lordatix.lib_base.entity.BaseResult;
 import com.lordatix.lib_base.log.Logger;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,7 +31,13 @@
 
     @Override
     public void onNext(Object obj) {
-        // Any emitted item that is not a BaseResult throws ClassCastException here.
+        // Anything that is not a BaseResult (including null) cannot be handled. It is reported
+        // through onError as a data error instead of throwing ClassCastException out of onNext.
+        if (!(obj instanceof BaseResult)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            onError(new JsonParseException("Unexpected response type: " + type));
+            return;
+        }
         BaseResult<JsonElement> result = (BaseResult<JsonElement>) obj;
         handleResult(result);
     }
@@ -47,7 +54,7 @@
         Logger.log(TAG, result.toString());
 
         // Status 0 counts as success. An exception thrown from onSuccess goes through onError, so
-        // it is reported as a failure.
+        // it is reported as a failure; gson parse errors there are reported as data errors.
         if (result.getStatus() == 0) {
             try {
                 onSuccess(result);
@@ -55,6 +62,9 @@
                 onError(throwable);
             }
         } else {
+            // Record the server status so onFailure and onSpecialFailure can read it.
+            statusCode = result.getStatus();
+            message = "请求失败，状态码：" + statusCode;
             dispatchStatus(result.getStatus(), result);
         }
     }
@@ -63,8 +73,8 @@
     @Override
     public final void onError(Throwable throwable) {
 
-        // A Throwable that is not an Exception leaves statusCode and message as they were.
-        // statusCode starts at 0.
+        // Every Throwable sets both statusCode and message, so values from an earlier failure
+        // never leak into this one.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             statusCode = httpException.code();
@@ -73,19 +83,40 @@
                 throwable instanceof UnknownHostException) {
             statusCode = -999;
             message = "网络异常，请检查后重试";
+        } else if (throwable instanceof JsonParseException) {
+            statusCode = -999;
+            message = "数据解析异常";
         } else if (throwable instanceof Exception) {
             statusCode = -999;
             message = "未知错误";
+        } else {
+            statusCode = -999;
+            message = "系统错误";
         }
 
         Logger.log(TAG, Log.getStackTraceString(throwable));
 
-        // On this path baseResult is always null, so onFailure must accept null.
+        // On this path baseResult is always null, so onFailure must accept null. The reason is
+        // available through getStatusCode() and getMessage().
         dispatchStatus(statusCode, null);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * 最近一次失败的状态码：HTTP 错误码、服务端返回的非 0 状态，或本地异常时的 -999。
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 最近一次失败的提示信息。
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void dispatchStatus(int status, BaseResult<JsonElement> baseResult) {
